The tender API handles favorites and tender reads only one item at a time. Knowing whether a tender is a favorite means paging through all favorites. Restoring a set of tenders, for example from saved ids, takes one request per tender. Clearing or adding several favorites also takes one round trip each. Please expose the backend's batch routes under the same tendersapi prefix: read several tenders by id in one call, fetch only the favorite ids without paging, and add or remove several favorites at once. All existing calls must keep working exactly as they do today.

Today every endpoint on this interface works on one tender or on one page. getTenderById takes a single long in the path. addFavorite and removeFavorite each take one tenderId. The only way to learn which tenders are favorites is getFavoriteTenders, which needs a pageNumber and a pageSize and returns full FilteredTendersResponse pages. A list screen that wants to mark hearts next to tenders therefore has to walk every favorites page. A caller with ids 3 and 7 that needs both tenders sends two getbyid requests. Removing those two favorites is two DELETEs on removefavorite/3 and removefavorite/7.

Favorite toggling goes through the interactor's property.id and picks removeFavorite or addFavorite. Every method here also has a suspend wrapper in the interactor layer. That layer is probably where the batch versions get used, and it will need matching wrappers. Those sit outside this interface, so I only declare the calls here.

I add four declarations, all under the same umbraco/api/tendersapi prefix as the existing routes. getTendersByIds is a POST with the ids as a List<Long> @Body, returning List<PropertyTender>. I prefer a body to a path or query here because the id list can be long. The doc comment says callers must not rely on order or on every id coming back. getFavoriteTenderIds is a GET with no parameters returning List<Long>, so marking favorites costs one small request. addFavorites is a POST with the ids in the body.

removeFavorites cannot mirror addFavorites. Retrofit rejects a @Body on a plain @DELETE as a non-body method, and the single removeFavorite already sends DELETE with no body. So I put the ids in a repeated query parameter instead: @Query("tenderIds") with a List<Long>. Retrofit expands that into one tenderIds pair per element. Using @HTTP with hasBody = true would also work, but the file consistently uses the plain verb annotations, and a bodyless DELETE matches how removefavorite already behaves. The existing @Query usages show the style I follow.

With ids 3 and 7, removing favorites today means DELETE umbraco/api/tendersapi/removefavorite/3 followed by DELETE umbraco/api/tendersapi/removefavorite/7. With the new call it is one DELETE umbraco/api/tendersapi/removefavorites?tenderIds=3&tenderIds=7. For getTendersByIds with the same ids, the current path is two GETs, getbyid/3 and getbyid/7. The new path is one POST to getbyids whose body is the serialized list [3, 7], in whatever form the configured converter produces.

There are some edge cases. An empty list on removeFavorites produces no query pair at all, so the request is just removefavorites with no parameters. An empty body on getTendersByIds or addFavorites is an empty array. The server's response to either is not something this interface can promise, so callers should probably skip the request when they have no ids. Retrofit drops null elements in a @Query iterable, so a null in the list silently disappears from the URL. A null element in a @Body list would instead be serialized, so callers should not pass one. Duplicate ids are sent as given.

Nothing existing changes. The single-item paths, verbs and parameters stay as they are, so every current caller compiles and behaves the same. The header comment is the only existing text that becomes incomplete. It now lists the batch reads, the id-only favorites call, and says that batches use their own paths while single favorites keep the POST/DELETE pair on tenderId. A test with a mock web server should pin the details down. It should check that removeFavorites with [3, 7] issues DELETE with exactly tenderIds=3&tenderIds=7, and that getTendersByIds and addFavorites POST the ids in the body. It should check that getFavoriteTenderIds is a GET with no query string. It should also check that removeFavorite(7) still sends DELETE to removefavorite/7 with no body.

@@ -1,7 +1,9 @@
 /*
- * Covers tender reads and favorites through Retrofit suspend calls: one tender by id, capped lists
- * of new and popular tenders, matches for saved filters, paged favorites and a grouped, filtered
- * search. Favorites are added with POST and removed with DELETE on the same tenderId path.
+ * Covers tender reads and favorites through Retrofit suspend calls: one tender by id or several
+ * in one request, capped lists of new and popular tenders, matches for saved filters, paged
+ * favorites or just their ids, and a grouped, filtered search. Single favorites are added with
+ * POST and removed with DELETE on the same tenderId path; batches of favorites use their own
+ * addfavorites and removefavorites paths.
  */
 package nb;
 
@@ -32,6 +34,13 @@
     Object getTenderById(@Path("tenderId") long tenderId, Continuation<? super PropertyTender> continuation);
 
     /**
+     * Reads several tenders in one request. The ids go in the POST body, so ids 3 and 7 send the
+     * list [3, 7]. Callers must not rely on the order of the result or on every id coming back.
+     */
+    @POST("umbraco/api/tendersapi/getbyids")
+    Object getTendersByIds(@Body List<Long> tenderIds, Continuation<? super List<PropertyTender>> continuation);
+
+    /**
      * max is sent as a query value, and getPopularTenders takes it the same way; with max 5 the
      * URL ends in ?max=5.
      */
@@ -47,6 +56,13 @@
     @GET("umbraco/api/tendersapi/getfavoritetenders")
     Object getFavoriteTenders(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, Continuation<? super FilteredTendersResponse> continuation);
 
+    /**
+     * Returns only the ids of the user's favorite tenders, unpaged, so a list can mark favorites
+     * without walking every page of getFavoriteTenders.
+     */
+    @GET("umbraco/api/tendersapi/getfavoritetenderids")
+    Object getFavoriteTenderIds(Continuation<? super List<Long>> continuation);
+
     @POST("umbraco/api/tendersapi/addfavorite/{tenderId}")
     Object addFavorite(@Path("tenderId") long tenderId, Continuation<? super Response<Unit>> continuation);
 
@@ -58,6 +74,20 @@
     Object removeFavorite(@Path("tenderId") long tenderId, Continuation<? super Response<Unit>> continuation);
 
     /**
+     * Adds several favorites at once; the ids go in the POST body, so ids 3 and 7 send [3, 7].
+     */
+    @POST("umbraco/api/tendersapi/addfavorites")
+    Object addFavorites(@Body List<Long> tenderIds, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Removes several favorites at once. A plain DELETE carries no body, so the ids travel as
+     * repeated query values: ids 3 and 7 give removefavorites?tenderIds=3&tenderIds=7. Null
+     * elements are dropped and an empty list sends no tenderIds at all.
+     */
+    @DELETE("umbraco/api/tendersapi/removefavorites")
+    Object removeFavorites(@Query("tenderIds") List<Long> tenderIds, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * Paging and ordering go in the query string, while the filter and search text go in the POST
      * body. orderBy and orderDirection are plain ints that this interface does not check.
      */
